When a screen's own layout contains a view with the id toolbar, the helper's toolBar property ends up pointing at that view, or construction fails if it is another type. It should always be the toolbar the helper itself adds, so title and navigation setup reach the right bar.

initToolBar inflates modelview_toolbar with contentView as the parent, and in that form the inflater returns the parent, not the newly inflated view. So root is the whole container, and root.findViewById(R.id.toolbar) searches everything in it. The three-argument constructor calls initUserView first, so the caller's layout is already there. The search goes through children in order and returns the first match, which means a toolbar id in the caller's layout wins over the helper's own. That id is a very common name, and MchBaseActivity passes whatever layoutResID a screen supplies.

Take a container that starts empty and a caller layout holding a Toolbar with that id. Today the caller's view is child 0, the helper's toolbar is child 1, and toolBar becomes the one inside child 0. If the caller's view with that id is a LinearLayout, the cast to Toolbar throws ClassCastException. With the new lines, childCount is read as 1 before inflation, the search starts at child 1, and toolBar is the helper's in both cases. With no clash, the same toolbar is found as now.

Adding the toolbar before the user view would also change which match comes first, but it would put the user view on top in drawing order, which the constructor comment rules out. Inflating with attachToRoot set to false and adding the result by hand would work for a single root, but it fails if modelview_toolbar has a merge root. Counting children and looking only at the ones that inflation appended works for either shape and keeps the attach call as it is. If none of them holds the id, toolBar stays null, as a failed lookup gives today.

A test should build the helper with a layout containing its own Toolbar under that id and check that toolBar is not that instance. A second should use a different view type under the id and check that construction succeeds. The constructor comment should also mention that the user view is already present when the lookup happens, since that is what makes the narrower search necessary.

@@ -40,8 +40,21 @@
 
     private fun initToolBar() {
         //toolbar工具
-        val root = mInflater.inflate(R.layout.modelview_toolbar, contentView)
-        toolBar = root.findViewById(R.id.toolbar)
+        // inflate returns contentView here, not the new view, so remember where the new children
+        // start and search only those. The user view may hold a view with the same id.
+        val firstAdded = contentView.childCount
+        mInflater.inflate(R.layout.modelview_toolbar, contentView)
+        toolBar = findToolBarFrom(firstAdded)
+    }
+
+    private fun findToolBarFrom(firstIndex: Int): Toolbar? {
+        for (i in firstIndex until contentView.childCount) {
+            val found: Toolbar? = contentView.getChildAt(i).findViewById<Toolbar>(R.id.toolbar)
+            if (found != null) {
+                return found
+            }
+        }
+        return null
     }
 
     @SuppressLint("ResourceType")
@@ -84,7 +97,7 @@
         statusTag = status
         initUserView(layoutId)
         // Runs after initUserView, so the toolbar is the later child and is drawn over the user
-        // view.
+        // view. The user view is therefore already in contentView when the toolbar is looked up.
         initToolBar()
     }
 
